The image options offer six crop modes, but only TOP and ALL do anything. Choosing BOTTOM, LEFT or RIGHT quietly produces no transformation, so the image loads with square corners and the caller gets no sign that the mode was ignored. Screens that need an image rounded only along its lower edge, or along one side (for example, an image at the start or end of a horizontal card), cannot get it today. Those three modes should round the two corners on the named side using the configured radius, just as TOP already does for the top edge.

Today `Builder.build` sets `postTransform` from `createCropTransform`, which switches on `cropMode`. TOP returns `new RoundedTransform(radius, 0, true)`, ALL returns `new RoundedTransform(radius, 0, false)`, and every other mode falls through to `default: return null`. The enum comment says this outright: only TOP and ALL lead to a transformation, while NONE, BOTTOM, LEFT and RIGHT give none. The loader only calls `creator.transform(...)` when `getPostTransform()` is non-null, so a null here means the bitmap is drawn exactly as it was decoded.

BOTTOM, LEFT and RIGHT are therefore public values that look like features and do nothing. Any caller that picks one of them gets the same result as NONE. That is the gap I want to close, and it belongs to this class because turning crop mode and radius into a Picasso `Transformation` is its whole job.

The first idea the code suggests is to reuse `RoundedTransform`. Going by how it is called and the comment above `createCropTransform`, its boolean argument probably picks between "top corners only" and "all corners", so it has no way to express bottom, left or right. Changing its constructor would affect every other place that builds one, and it lives outside this class. I prefer not to touch it. Instead I will add a small private nested `Transformation` inside `ImageOptions` that handles just these three side modes. TOP and ALL keep their existing `RoundedTransform` path unchanged. That keeps the change local and leaves the two modes callers already rely on byte-for-byte the same.

The new transform draws the source through a `BitmapShader` onto a fresh `ARGB_8888` bitmap, clipped by a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`. The per-corner radii array is what makes one-sided rounding easy. Its eight entries are x/y pairs for top-left, top-right, bottom-right and bottom-left, in that order. BOTTOM fills the last four entries with the radius, LEFT fills the top-left and bottom-left pairs, and RIGHT fills the top-right and bottom-right pairs. I always use `ARGB_8888` rather than the source's config, because the cut-away corners must be transparent and a source decoded as RGB_565 has no alpha.

Picasso has one rule that matters here. A transformation that returns a new bitmap must recycle the input, or Picasso refuses the result. Since the transform always creates `output` as a new bitmap, it recycles `source` unconditionally before returning. The anti-aliased paint keeps the curved edge from looking jagged.

`key()` also needs care, because Picasso uses it as part of its memory-cache key. Two requests that differ only in side or radius must not share a cached bitmap. So the key includes both the side and the radius, for example `side-rounded(radius=12, side=BOTTOM)`. Its prefix differs from whatever `RoundedTransform` produces, so entries from the two classes cannot collide either.

Radius zero is an edge case. For TOP and ALL the builder currently builds a `RoundedTransform` even at radius 0, and I leave that alone. For the new side modes, a radius of 0 or below would only copy the bitmap and throw away the original for nothing, and a negative radius makes no sense to draw. For those three modes, `createCropTransform` returns the new transform only when `radius > 0` and null otherwise. That matches what those modes give today, so a caller who sets BOTTOM without a radius sees no change at all.

Here is an example. Take a builder with `setCropMode(CropMode.BOTTOM)` and `setRadius(12)`. Under the present lines `build()` sets `postTransform` to null, and the loader applies nothing. Under the new lines `getPostTransform()` returns the side transform with radii `{0, 0, 0, 0, 12, 12, 12, 12}`, so a 200 by 100 bitmap comes back 200 by 100 with its two lower corners rounded to 12 pixels and its upper corners square. With `setCropMode(CropMode.LEFT)` and radius 0, both the present and the new lines yield null.

Callers that set TOP or ALL, and those that leave the default NONE, get exactly what they got before, because those branches of the switch keep their current returns. Existing code only ever selects TOP or ALL, so no current behaviour shifts. The `default` branch stays and still returns null, which now in practice covers only NONE.

A `default` branch also sits inside the transform's own radii switch. It exists only because Java needs one. The transform is only ever built for BOTTOM, LEFT or RIGHT, so it never runs, and it returns all zeros rather than throwing.

The new code needs `Bitmap`, `BitmapShader`, `Canvas`, `Paint`, `Path`, `RectF` and `Shader` from `android.graphics`. These are plain platform classes, and Picasso's `Transformation` interface is already defined in terms of `Bitmap`, so nothing new enters the dependency set. Two comments become false and must be corrected. The enum comment must now say that NONE alone gives no transformation, with the side modes needing a positive radius. The comment on `createCropTransform` must describe the new BOTTOM, LEFT and RIGHT behaviour instead of claiming every other mode yields null. The class header still holds, because it only says build turns crop mode and radius into the post-load transformation.

A test should check three things. First, `build()` with BOTTOM, LEFT or RIGHT and a positive radius returns a non-null `getPostTransform()`. Second, the same modes with radius 0 return null. Third, TOP and ALL still return instances of `RoundedTransform`. On a device or under Robolectric, it should also check that transforming an opaque bitmap with BOTTOM leaves the top-left pixel opaque while the bottom-left pixel becomes transparent, that LEFT does the mirror along the vertical axis, and that the source bitmap is recycled afterwards. Finally, it should assert that the keys for BOTTOM/12 and RIGHT/12 differ, so Picasso's cache cannot mix them up.

@@ -5,6 +5,14 @@
  */
 package com.gardaria.android.f.image;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
+
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Transformation;
 
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Only TOP and ALL lead to a transformation in build; NONE, BOTTOM, LEFT and RIGHT give none.
+     * NONE gives no transformation in build. TOP and ALL always lead to one; BOTTOM, LEFT and
+     * RIGHT round the two corners on that side, but only when the radius is greater than 0.
      */
     public enum CropMode {
         NONE, TOP, BOTTOM, LEFT, RIGHT, ALL
@@ -104,8 +113,9 @@
 
         /**
          * Example: TOP with radius 12 gives RoundedTransform(12, 0, true), which rounds only the
-         * top corners; ALL rounds all four. Any other mode yields null, so the loaders apply no
-         * transform.
+         * top corners; ALL rounds all four. BOTTOM, LEFT and RIGHT with a positive radius round
+         * the two corners on that side, and yield null for a radius of 0 or less. NONE yields
+         * null, so the loaders apply no transform.
          */
         private Transformation createCropTransform() {
             switch (this.cropMode) {
@@ -113,6 +123,10 @@
                     return new RoundedTransform(radius, 0, true);
                 case ALL:
                     return new RoundedTransform(radius, 0, false);
+                case BOTTOM:
+                case LEFT:
+                case RIGHT:
+                    return radius > 0 ? new SideRoundedTransform(radius, this.cropMode) : null;
                 default:
                     return null;
             }
@@ -137,4 +151,61 @@
             return new ImageOptions(this);
         }
     }
+
+    /**
+     * Rounds the two corners on one side of the bitmap (BOTTOM, LEFT or RIGHT) and leaves the
+     * opposite corners square. The cut-away corners are transparent.
+     */
+    private static class SideRoundedTransform implements Transformation {
+
+        private final int radius;
+        private final CropMode side;
+
+        SideRoundedTransform(int radius, CropMode side) {
+            this.radius = radius;
+            this.side = side;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            final int width = source.getWidth();
+            final int height = source.getHeight();
+            final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+            final Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+            final Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(), Path.Direction.CW);
+
+            new Canvas(output).drawPath(path, paint);
+
+            // Picasso requires the input to be recycled when a new bitmap is returned.
+            source.recycle();
+            return output;
+        }
+
+        /**
+         * Radii as x/y pairs for top-left, top-right, bottom-right and bottom-left.
+         */
+        private float[] cornerRadii() {
+            final float r = radius;
+            switch (side) {
+                case BOTTOM:
+                    return new float[]{0, 0, 0, 0, r, r, r, r};
+                case LEFT:
+                    return new float[]{r, r, 0, 0, 0, 0, r, r};
+                case RIGHT:
+                    return new float[]{0, 0, r, r, r, r, 0, 0};
+                default:
+                    return new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+            }
+        }
+
+        @Override
+        public String key() {
+            return "side-rounded(radius=" + radius + ", side=" + side + ")";
+        }
+    }
 }
